The VIP login reply handler repeats itself. On a successful logon it decodes the response body twice, once for the JSON check and again for the user object. The error toast call is written out three times with the same context and icon. The logon branch is a long inline block inside nested conditions. This makes it easy for the two parses to drift apart and hard to see the control flow at a glance. The handler should decode the body once and read as a short dispatch. Every toast, stored value, view change and the order of those steps must stay exactly as today.

The callback has three jobs. convertResponse turns the HTTP body into a String. onError dismisses the loading indicator and shows that string as an error toast. onSuccess decodes the body with ResponseDecoder.decode, parses it as JSON and branches on the code field. A 200 reply to user_logon stores the credentials and the user and updates the screen. A 200 reply to any other action clears the stored user and starts a fresh logon on a new thread. Any other code clears the stored user and shows the server's msg. A JSONException anywhere in the try shows 数据错误, and the loading indicator is then dismissed at the end.

The main awkwardness is in the logon branch. The body is decoded for the JSONObject and then decoded a second time for Gson. The existing comment admits this: the decoded text "was not kept". The comment above the parse also warns that both parses must accept the same text. That is a constraint the code only meets by calling decode twice on the same input and trusting it to return the same result. Keeping the decoded string in one local and handing it to both parsers makes that guarantee structural. It also avoids repeating the work, which is probably not free, since the decoder exists to undo some transformation of the body.

The second repetition is the error toast. AppUtils.showToast(activity.mContext, ..., R.drawable.toast_err) is spelled out in onError, in the non-200 branch and in the catch. A small private showError(String) puts the context and icon in one place. The cast (String) response.body() appears in onError and onSuccess. It relies on convertResponse returning a String, so I give it a tiny static helper, bodyText, that names that assumption once.

The third change is structural. The user_logon branch is about a dozen statements sitting two conditionals deep. I move it into a private method, storeLoggedOnUser(String decoded), that takes the already decoded text. onSuccess then reads as a dispatch: decode, parse, check code, and call the logon step, start the re-logon, or show msg. The helper keeps the exact order of the inline code. It saves the account, saves the password, shows 登录成功, parses ReUserBean into activity.userBean, saves that user, hides ll_user_login, shows ll_vip_user, calls refreshUserInfo and dismisses the dialog if it is showing. The order matters. refreshUserInfo presumably reads activity.userBean, and the panels are switched before it runs.

I considered also pulling the re-logon else branch into a helper. It is only two statements plus its comment, and it is clear inline, so it stays. I also considered a single helper that takes the toast text and clears the stored user. The non-200 branch clears the user, but the catch and onError do not, so bundling the two would either change behaviour or need a flag. Keeping saveUser(null) as its own statement before showError is simpler.

Exceptions need care. In the non-200 branch, saveUser(null) still runs before jsonObject.getString("msg") is evaluated, because they stay separate statements in the same order. A missing msg therefore still clears the user first and then falls to 数据错误. In the logon branch, Gson's fromJson throws unchecked exceptions, and storeLoggedOnUser declares no checked ones. The JSONException catch in onSuccess therefore covers exactly the same calls as before: the JSONObject constructor, getInt and getString.

ResponseDecoder.decode now runs once, at the same point in the try where it first ran before. Whatever it throws, it throws at the same moment as today. Before, a second decode happened after the credentials were saved. If decode is deterministic, as the existing comment assumes, that second call could never fail where the first succeeded. Dropping it removes no reachable path.

Take a body that decodes to {"code":200,"msg":"ok",...} with action user_logon. Today decode runs twice, the JSON check passes, and Gson parses the second decoded copy. With the new lines decode runs once, the same string feeds both JSONObject and Gson, and every visible effect is unchanged: the two credential saves, the 登录成功 toast, the user save, the view switch, refreshUserInfo, the dialog dismissal, and then dismissLoading.

Take a body that decodes to {"code":401,"msg":"x"}. Before and after, the stored user is cleared, a toast_err toast reads "x", and the loading indicator closes. A body that decodes to text that is not JSON throws in the JSONObject constructor in both versions, shows 数据错误 with toast_err, and then closes the loading indicator. onError with body "timeout" shows "timeout" as an error toast after dismissing the loader, exactly as now.

Comments have to follow the code. The note above the parse now says the body is decoded once and shared. The note inside the logon block about decoding again for Gson becomes false, so the helper's comment simply says the new user replaces activity.userBean before it is saved. The remark that the null check lets this run without an open dialog moves with the dialog check into the helper. The comment in convertResponse mentions callbacks casting response.body(). It is adjusted to say the cast now lives in bodyText, which both callbacks use.

Nothing outside the class changes. The constructor, the fields and the overridden methods keep their signatures. UserAuthTask still builds the callback with the activity, action, account and password and passes it to execute. The new members are private, so no caller can depend on them. No stored key, request parameter or toast text changes.

A test should pin down three things. First, that a 200 user_logon reply invokes the decoder once and yields a userBean equal to parsing that decoded text. Second, that a non-200 reply both clears the stored user and shows msg. Third, that a reply missing msg clears the user and then shows 数据错误. Each case should also check that dismissLoading is called exactly once.

@@ -57,37 +57,22 @@
   @Override
   public void onError(ApiResponse response) {
     AppUtils.dismissLoading();
-    AppUtils.showToast(activity.mContext, (String) response.body(), R.drawable.toast_err);
+    showError(bodyText(response));
   }
 
   @Override
   @SuppressLint("SetTextI18n")
   public void onSuccess(ApiResponse response) {
     try {
-      // The body goes through ResponseDecoder.decode before parsing. It is parsed again into ReUserBean, so both
-      // parses must accept the same text.
-      JSONObject jsonObject = new JSONObject(ResponseDecoder.decode((String) response.body()));
+      // The body goes through ResponseDecoder.decode once. The same decoded text is parsed here and,
+      // after a logon, into ReUserBean, so both parses always see identical input.
+      String decoded = ResponseDecoder.decode(bodyText(response));
+      JSONObject jsonObject = new JSONObject(decoded);
       // getInt throws JSONException when code is missing or not a number, so such a reply ends in
       // the 数据错误 toast.
       if (jsonObject.getInt("code") == 200) {
         if (action.equals("user_logon")) {
-          UserPrefs.saveAccount(username);
-          UserPrefs.savePassword(password);
-          AppUtils.showToast(activity.mContext, "登录成功", R.drawable.toast_smile);
-
-          // The decoded text was not kept, so the body is decoded again for Gson, and the new user
-          // replaces activity.userBean before it is saved.
-          activity.userBean = new Gson().fromJson(ResponseDecoder.decode((String) response.body()), ReUserBean.class);
-          UserPrefs.saveUser(activity.userBean);
-          // The login form is hidden and the member panel shown before refreshUserInfo runs.
-          activity.findViewById(R.id.ll_user_login).setVisibility(View.GONE);
-          activity.findViewById(R.id.ll_vip_user).setVisibility(View.VISIBLE);
-          activity.refreshUserInfo();
-          // The null check lets this path run when no dialog was opened, as for the re-logon
-          // started by a non-logon action.
-          if (activity.loginDialog != null && activity.loginDialog.isShowing()) {
-            activity.loginDialog.dismiss();
-          }
+          storeLoggedOnUser(decoded);
         } else {
           UserPrefs.saveUser(null);
           // Started on a new thread, so this method returns and dismisses the loading indicator
@@ -98,20 +83,57 @@
         // A non-200 code clears the stored user and shows the server's msg field.
         UserPrefs.saveUser(null);
         // getString throws when msg is absent, so such a reply shows 数据错误 instead.
-        AppUtils.showToast(activity.mContext, jsonObject.getString("msg"), R.drawable.toast_err);
+        showError(jsonObject.getString("msg"));
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      AppUtils.showToast(activity.mContext, "数据错误", R.drawable.toast_err);
+      showError("数据错误");
     }
     // This runs even after a JSONException.
     AppUtils.dismissLoading();
   }
 
+  /**
+   * Stores the credentials and the user parsed from the already decoded body, then switches the
+   * activity from the login form to the member panel.
+   */
+  private void storeLoggedOnUser(String decoded) {
+    UserPrefs.saveAccount(username);
+    UserPrefs.savePassword(password);
+    AppUtils.showToast(activity.mContext, "登录成功", R.drawable.toast_smile);
+
+    // The new user replaces activity.userBean before it is saved.
+    activity.userBean = new Gson().fromJson(decoded, ReUserBean.class);
+    UserPrefs.saveUser(activity.userBean);
+    // The login form is hidden and the member panel shown before refreshUserInfo runs.
+    activity.findViewById(R.id.ll_user_login).setVisibility(View.GONE);
+    activity.findViewById(R.id.ll_vip_user).setVisibility(View.VISIBLE);
+    activity.refreshUserInfo();
+    // The null check lets this path run when no dialog was opened, as for the re-logon
+    // started by a non-logon action.
+    if (activity.loginDialog != null && activity.loginDialog.isShowing()) {
+      activity.loginDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows the given text as an error toast on the activity.
+   */
+  private void showError(String message) {
+    AppUtils.showToast(activity.mContext, message, R.drawable.toast_err);
+  }
+
+  /**
+   * The body text produced by convertResponse.
+   */
+  private static String bodyText(ApiResponse response) {
+    return (String) response.body();
+  }
+
   @Override
   public Object convertResponse(Response response) throws IOException {
-    // Returning the body text is what lets both callbacks cast response.body() to String; string()
-    // consumes the body, so it is read only once.
+    // Returning the body text is what lets bodyText cast response.body() to String for both
+    // callbacks; string() consumes the body, so it is read only once.
     return response.body().string();
   }
 }
